Settings that belong together, such as the MQTT server URI, user name and password, can only be stored and read one key at a time. A reader can therefore meet a new URI with an old password, and an interrupted sequence stays half stored. Let callers read, change and follow several settings as one step, and let them forget stored settings, which is impossible today. Observers of a setting should also hear only about changes to that setting. Today any settings write repeats the unchanged value and can restart the work behind it. Existing calls must keep compiling, with the same stored keys and values.

Every access in this object handles exactly one key. `get` runs `store.data.first()` and picks one value out of the result, `put` runs one `store.edit` that sets one value, and `observe` maps `store.data` to one value. DataStore itself works on the whole `Preferences` object, and `edit` is a transaction over all of it. The one-key functions therefore hide an ability that the library already has, and the need comes from that narrow surface.

The keys `MQTT_SERVER_URI`, `MQTT_USER_NAME` and `MQTT_PASSWORD` show why this matters. Suppose the file holds "uri-a", "user-a" and "pass-a", and a caller switches to the "b" values with three `put` calls. After the first call the file holds "uri-b", "user-a" and "pass-a", which is a combination nobody asked for. Another thread that reads at that moment gets it, and if the process dies there, it stays on disk. With one `update` that sets all three keys, the stored state goes from the three "a" values straight to the three "b" values.

Reading has the same gap. Two `get` calls take two separate snapshots, so a write can fall between them even when that write is itself atomic. I want a `read` that takes one snapshot and hands it to a function, which selects whatever the caller needs. `get` then becomes the one-key case of `read`. It still blocks until the file is read, and it still returns null for a key that has no stored value.

`observe` has a different problem. Its comment promises the value now and after each change, but `store.data` emits after a change to any key, and the `map` passes every one of those emissions on. Say `LAST_HOST_ID` holds "h1" and somebody stores true under `WEB_DEBUG_ENABLE`, which was unset. A collector of `observe(LAST_HOST_ID)` that keeps up receives "h1" and then "h1" again. The repositories feed this flow into `flatMapLatest`, so the repeated value cancels their inner flow and starts it anew. With `distinctUntilChanged` after the `map`, the collector receives "h1" once and hears nothing more until the host id really differs.

I considered a dedicated class for the MQTT login with its own load and store functions. It would read nicely for those three keys, but every other group of settings would need another such class, and this object would have to know which callers combine which keys. Functions that take a lambda over `Preferences` or `MutablePreferences` cover any combination, and they use the types that `edit` and `data` already work with. A second `observe` that takes such a lambda follows a group, and the one-key `observe` can delegate to it. The compiler tells the two overloads apart, because one takes a `Preferences.Key` and the other a function.

Because the lambda of `update` starts from the stored settings, it can also compute a new value from the old one without a gap between reading and writing. If the lambda throws, `edit` stores nothing and the exception reaches the caller through `runBlocking`. One trap needs a comment: a `put`, `remove` or `update` inside that lambda would block on a write that cannot start until the lambda returns. The lambda therefore has to work on its argument alone.

Forgetting a value belongs to the same work, since nothing here removes a key at present. A key built by `cameraKey` can be overwritten but never returned to the unset state in which `get` gives null. `remove` takes any number of keys and drops them inside one `update`, so a group disappears as a whole. Removing a key that was never stored is harmless.

Compatibility mostly follows from keeping the signatures of `get`, `put` and the one-key `observe`. Key names and value types stay the same, so an existing settings file reads as before. The one difference that existing callers notice is the missing repeats from `observe`. A collector that used the repeats as a general signal that some setting changed would lose that signal. This is unlikely, given what the comment promises, but the remaining collectors should be checked for it. For a group, the selected result is compared with `==`, so the selector should return something like a `Pair`, a list or a data class.

A test should store three keys with one `update` and check that a group observer sees only the old and the new triple, never a mixture. It should also check that an `update` whose lambda throws leaves all values as they were, and that `remove` makes `get` return null. For `observe`, the test should write an unrelated key, then change the observed one from "h1" to "h2", and expect exactly "h1" and "h2".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -10,12 +11,16 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * The app's settings, in one DataStore file. The application sets [context] before the first read.
+ *
+ * [get], [put] and [observe] handle one setting. Settings that belong together are read with [read], changed with
+ * [update] and followed with the [observe] that takes a function, so that nobody meets a half-changed group.
  */
 object PreferencesDataStore {
 
@@ -40,6 +45,7 @@
     val KEY = stringPreferencesKey("key")
     val JD_LOCK_BOUND_CONDITION = stringPreferencesKey("jd_lock_bound_condition")
     val LAST_HOST_ID = stringPreferencesKey("last_host_id")
+    /** The MQTT server's URI, user name and password: best changed in one [update], so that they always fit together. */
     val MQTT_SERVER_URI = stringPreferencesKey("mqtt_server_uri")
     val MQTT_USER_NAME = stringPreferencesKey("mqtt_user_name")
     val MQTT_PASSWORD = stringPreferencesKey("mqtt_password")
@@ -70,13 +76,44 @@
     fun cameraKey(cameraId: String) = stringPreferencesKey("camera_$cameraId")
 
     /** The stored value, or null when none was stored; waits for the file to be read. */
-    operator fun <T> get(key: Preferences.Key<T>): T? = runBlocking { store.data.first()[key] }
+    operator fun <T> get(key: Preferences.Key<T>): T? = read { it[key] }
+
+    /**
+     * Reads several settings from one state of the file, so that no write can fall between them; waits as [get] does.
+     *
+     * [select] gets all the settings and returns what the caller wants of them.
+     */
+    fun <R> read(select: (Preferences) -> R): R = select(runBlocking { store.data.first() })
 
     /** Stores the value and returns once it is written. */
     fun <T> put(key: Preferences.Key<T>, value: T) {
-        runBlocking { store.edit { it[key] = value } }
+        update { it[key] = value }
     }
 
-    /** The value now and after each change. */
-    fun <T> observe(key: Preferences.Key<T>): Flow<T?> = store.data.map { it[key] }
+    /**
+     * Changes several settings in one write and returns once it is written: all of the changes are stored, or none.
+     *
+     * [change] starts from the stored settings, so a new value can be worked out from the old one. When it throws,
+     * nothing is stored and the caller gets the exception. It must work on its argument alone: a [put], [remove] or
+     * [update] inside it would wait for the write that is itself waiting for [change].
+     */
+    fun update(change: (MutablePreferences) -> Unit) {
+        runBlocking { store.edit { change(it) } }
+    }
+
+    /** Forgets the stored values in one write, so that [get] returns null for these keys again. */
+    fun remove(vararg keys: Preferences.Key<*>) {
+        update { settings -> keys.forEach { settings.remove(it) } }
+    }
+
+    /** The value now and after each change of it; a write that only changes other settings emits nothing. */
+    fun <T> observe(key: Preferences.Key<T>): Flow<T?> = observe { it[key] }
+
+    /**
+     * What [select] makes of the settings, now and after each change of that result.
+     *
+     * Each call of [select] gets one state of the file, so settings changed in one [update] arrive together. Results
+     * are compared with `==`: return a single value, a Pair, a List or a data class.
+     */
+    fun <R> observe(select: (Preferences) -> R): Flow<R> = store.data.map { select(it) }.distinctUntilChanged()
 }
